In right-to-left layouts, the wrapped rows of items are spaced wrongly. The 8 dp gap that should separate neighbouring items in a row ends up after the first item, on the row's right-hand edge. Adjacent items then touch, and the row carries a stray gap at its outer edge. Left-to-right rows look correct.

Rows should have the same spacing in both directions: one gap between each pair of neighbours, none before the first item and none after the last. Right-to-left rows should still start at offset 0, and left-to-right placement should not change at all.

The row-placing branch, kind 0, walks over the rows in `first`. Each row is a list of `PlaceableItem`. For each item it builds an array `iArr` that holds the item's `size` plus `roundToPx(8.0f)` for every item except the last one in the row. So the gap is folded into the width of the item that comes before it in list order. That array then drives two separate placement paths, chosen by the layout direction in `second`.

In the left-to-right path, the folded widths are summed. The row starts at `size - total` and each x is advanced by the folded width. Because the gap is attached to the right side of each non-last item, and left-to-right order matches list order, the gap lands between neighbours. With `size` 300, widths 40 and 60 and a 16 px gap, `iArr` is [56, 60] and the total is 116. The first item lands at 184 and the second at 240. The first item covers 184 to 224, the gap covers 224 to 240, and the second item covers 240 to 300. That result is correct.

The right-to-left path walks the same folded widths from the last item back to the first. It starts at 0 and adds each item's folded width after placing it. With the same input, the second item goes to 0 and covers 0 to 60. Then `i11` grows by 60, the width of the last item, which carries no gap. So the first item goes to 60 and covers 60 to 100, and its folded 16 px gap trails it from 100 to 116. The two items touch, and the only gap in the row sits at the outer edge, after the first item. The comment above that loop even records the result: the second item at 0 and the first at 60.

The cause is that the gap is folded into the wrong item for the reversed walk. In list order the gap belongs "after" item i, but when items are laid out from the last one back, the gap has to sit between the item just placed and the next one. That means it belongs to the right of the later item, not the earlier one. Folding the gap into a per-item width only works for one direction of traversal.

I want to stop folding the gap into the widths at all. `iArr` will hold plain item sizes, and the gap will be read once per row into a local. Each placement path will then add the gap itself as it steps from one item to the next. The fix removes the direction-dependent meaning of `iArr`, and both paths become symmetric: place the item, then advance by its width plus the gap.

Another option the code suggests is to keep the folded widths and shift the right-to-left offsets by one slot, or to fold the gap into the previous item when walking backwards. Both keep a subtle coupling between how `iArr` is built and which way it is walked, and that coupling produced the bug in the first place. A separate gap value states the rule directly: there is one gap between each pair of neighbours.

For the left-to-right total, the gap still has to count exactly `size3 - 1` times, so the summing loop adds it only when the index is below `size3 - 1`. With that rule the total for the example stays 116, the start stays 184, and the items still land at 184 and 240. Left-to-right output is therefore identical to today's for every row, which matters because that path already looks right.

In the advance step I add `i9 + gap` after every item, including the last. The extra gap after the last item only changes `i6` after the final placement, and nothing reads `i6` after the loop ends, so it is harmless. Adding an index check there would only clutter the loop. The same holds in the right-to-left loop: `i11` gains an extra gap on the pass that places the first item, just before the `i10 == 0` break, and is never read again.

With the new lines, the right-to-left example places the second item at 0, covering 0 to 60. `i11` then becomes 60 + 16 = 76, so the first item goes to 76 and covers 76 to 116. The gap now sits between the two items, and the row still spans 0 to 116, the same total extent as the left-to-right row. A single-item row gets offset 0 in right-to-left and `size - width` in left-to-right, exactly as before, because no gap is ever counted for it.

An empty row is another edge case. `size3` is 0, the width loop does nothing, and the total is 0. In the right-to-left path `i10` is -1, so the guarded loop is skipped. The placement loop below iterates over `list.size()` items, which is zero, so nothing reads `iArr2`. The gap is now computed even for rows that have no neighbours, whereas before `roundToPx` was only called while a later item existed. Rounding a dp value has no side effect, so calling it once per row is fine. It also avoids recomputing the same value for every item in the row.

The vertical position is untouched. Each item in a row still takes that row's y from `third` at the row index, and the later loop that calls `PlacementScope.placeItem` stays the same. Only the contents of `iArr2` change, and only in the right-to-left case.

Several comments become false and need mending. The one that says each width includes the gap now describes plain sizes, so its example should show widths 40 and 60 staying [40, 60]. The left-to-right example should describe widths [40, 60] plus a 16 px gap adding up to 116. The right-to-left comment should say the first item lands at 76, with the gap between the two. I also add a short note where the gap is read, saying that it separates neighbours and appears at neither end.

A test should pin down both directions with two items of widths 40 and 60, a 16 px gap and `size` 300. Left-to-right should give x offsets 184 and 240. Right-to-left should give 76 for the first item and 0 for the second, and in neither case should an item's span overlap or touch its neighbour's. A three-item right-to-left row with widths 10, 20 and 30 is a useful check of repeated gaps. The third item goes to 0, the second to 46 and the first to 82, so the row ends at 92, which equals the left-to-right total of 60 + 32. A single-item row and an empty row should also be checked, so that no stray gap appears in either direction.

@@ -83,11 +83,14 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     List list = (List) arrayList.get(i2);
                     int size3 = list.size();
+                    // Neighbouring items are separated by an 8 dp gap; there is no gap before the
+                    // first item or after the last one, in either layout direction.
+                    int gap = ((MeasureScope) second).roundToPx(8.0f);
                     int[] iArr = new int[size3];
                     for (int i3 = 0; i3 < size3; i3++) {
-                        // Each width includes an 8 dp gap after every item except the last. For
-                        // example, widths 40 and 60 with a 16 px gap give [56, 60].
-                        iArr[i3] = ((PlaceableItem) list.get(i3)).size + (i3 < list.size() - 1 ? ((MeasureScope) second).roundToPx(8.0f) : 0);
+                        // Widths are the plain item sizes; the gap is added while placing. For
+                        // example, widths 40 and 60 stay [40, 60].
+                        iArr[i3] = ((PlaceableItem) list.get(i3)).size;
                     }
                     int[] iArr2 = new int[size3];
                     if (((MeasureScope) second).getLayoutDirection() == LayoutDirection.Ltr) {
@@ -95,29 +98,33 @@
                         int i4 = 0;
                         for (int i5 = 0; i5 < size3; i5++) {
                             i4 += iArr[i5];
-                        }
-                        // With size 300 and widths [56, 60], the total is 116, so x starts at 184
-                        // and the items land at 184 and 240.
+                            if (i5 < size3 - 1) {
+                                i4 += gap;
+                            }
+                        }
+                        // With size 300, widths [40, 60] and a 16 px gap, the total is 116, so x
+                        // starts at 184 and the items land at 184 and 240.
                         int i6 = size - i4;
                         int i7 = 0;
                         int i8 = 0;
                         while (i7 < size3) {
                             int i9 = iArr[i7];
                             iArr2[i8] = i6;
-                            i6 += i9;
+                            i6 += i9 + gap;
                             i7++;
                             i8++;
                         }
                     } else {
-                        // Otherwise, offsets are assigned from the last item back, starting at 0.
-                        // Widths [56, 60] put the second item at 0 and the first at 60.
+                        // Otherwise, offsets are assigned from the last item back, starting at 0,
+                        // with the gap between neighbours. Widths [40, 60] with a 16 px gap put
+                        // the second item at 0 and the first at 76.
                         int i10 = size3 - 1;
                         if (i10 >= 0) {
                             int i11 = 0;
                             while (true) {
                                 int i12 = iArr[i10];
                                 iArr2[i10] = i11;
-                                i11 += i12;
+                                i11 += i12 + gap;
                                 if (i10 == 0) {
                                     break;
                                 }
